FaceCertInfo hands out procStatus and extStatus only as bare ints, and their meaning lives in a Chinese comment. Each caller has to hard-code 0, 1 and 2 itself to tell a finished comparison from one that is still running or has failed. It must also remember that a finished comparison with a non-zero extStatus did not succeed. Then it compares sim against a threshold on its own. The class should answer these questions itself: the comparison's state, a readable state text, whether it succeeded, and whether it matched a given threshold. The JSON format must not change.

Right now FaceCertInfo is a plain holder. It has picId, faceId, procStatus, extStatus, sim, dataLen and picData, with a getter and setter for each. Gson fills it as a field of FaceCertCompareResult, and picData is attached afterwards from the capture bytes. All of the meaning sits in comments. procStatus is documented as 0 "比对中", 1 "比对完成" and 2 "比对异常". extStatus is documented as a long list of card-side and video-side failure reasons, with 0 meaning "正常".

A caller that wants a simple answer, such as "did this face pass", has to rebuild that logic from the comment. It checks that procStatus is 1, then that extStatus is 0, then compares sim to some threshold. Nothing in the class stops a caller from treating procStatus 1 alone as success. But the extStatus list includes outcomes like "比对超时" and "结果失败重试错误", which can come with a finished comparison, and a caller that skips the extStatus check would call those successes. The numbers 0, 1 and 2 are also magic values that every user would have to copy. This is the gap I want to close, inside the class whose job is to describe one comparison result.

First I add named constants for the three procStatus values and for the normal extStatus value. I make them public static final. Gson skips static fields by default, so they cannot leak into the JSON model or change how the payload is read. I point the two existing comments at these constants, so the numeric table and the names stay tied together. The Chinese descriptions stay where they are, because they still document the wire values.

Next I add three state queries, isComparing, isCompleted and isAbnormal, right after getProcStatus. Each one is a single comparison against its constant. A procStatus outside 0 to 2 makes all three return false. That is honest: the device sent something the class does not know, and none of the three states applies. Alongside them I add getProcStatusDesc, which returns the same texts the comment already uses. For unknown values it returns "未知状态(" plus the raw number plus ")", so a log or UI line still shows what arrived and does not fail.

For extStatus I add only isExtStatusNormal, and I do not build a full description table. The documented list reuses numbers. Codes 5 to 8 appear once for the card side and again for the video side, and 9 and 10 appear once for the video side and again for timeout and retry failure. From the int alone there is no safe way to pick one text. Inventing a mapping would give users confident but wrong messages. The one thing the comment states without doubt is that 0 means normal, so that is all I expose.

On top of these I add isSuccess. It is true only when procStatus equals PROC_STATUS_COMPLETED and extStatus equals EXT_STATUS_NORMAL. I also add isMatched(float threshold), which is isSuccess() together with sim being at least the threshold. I pass the threshold in and do not hard-code one. The right cut-off depends on the deployment, and the class has no setting for it. Inventing a default would create a behaviour that no server or saved data asked for. Using >= means a score exactly at the threshold counts as a match, which is the usual reading of "reaches the threshold". If sim is NaN, the comparison is false and so is isMatched. That is the safe outcome for a malformed score.

Now some example values. For procStatus 1, extStatus 0 and sim 0.85, the present class gives back only those three numbers. With the new methods, isCompleted is true, getProcStatusDesc returns "比对完成", isSuccess is true, isMatched(0.8f) is true and isMatched(0.9f) is false. For procStatus 1, extStatus 9 and sim 0.0, the present class again gives raw numbers, and a naive caller checking only procStatus would report success. Now isCompleted is still true, but isExtStatusNormal is false, so isSuccess and isMatched with any threshold are false. For procStatus 3, the new description reads "未知状态(3)", and isComparing, isCompleted and isAbnormal are all false.

I leave other approaches alone on purpose. I could turn procStatus into an enum field, but that would change the type that Gson fills and that getProcStatus returns. It would break existing callers and risk failing on values the device may add later. Keeping the int field and layering queries over it leaves the stored format and every current accessor exactly as they are. I also do not touch toString, dataLen or picData. They are unrelated to interpreting the status, and changing toString's text would alter log output that someone may read.

Nothing else has to change. The FaceCertCompareResult code still calls setPicData and passes the object through getFaceCertInfo and setFaceCertInfo, and those signatures are untouched. The new methods are named isXxx and getProcStatusDesc. Gson binds fields here, not bean properties, so adding them does not add JSON keys. If the object is ever serialized back out with Gson, the output stays the same, because static fields and methods are ignored.

A test should cover each procStatus value, 0, 1 and 2, plus an out-of-range value such as 3 or -1. For each it should check the three state queries and the exact description text. It should check isSuccess for completed with extStatus 0, completed with a non-zero extStatus, comparing with extStatus 0, and abnormal with extStatus 0. Only the first should be true. isMatched should be tested with sim equal to the threshold, sim just below it, sim as NaN, and a high sim on a result that did not succeed. The last case shows that the score never overrides a failed status.

A test should also deserialize a sample JSON object with Gson. It should confirm that the field values come through as before and that the new constants neither appear in nor affect the parsed object.

@@ -7,15 +7,25 @@
 package com.hikvision.smarteyes.smartdev.smartboard.data;
 
 public class FaceCertInfo {
+    /** procStatus value: the comparison is still running. */
+    public static final int PROC_STATUS_COMPARING = 0;
+    /** procStatus value: the comparison has finished. */
+    public static final int PROC_STATUS_COMPLETED = 1;
+    /** procStatus value: the comparison ended abnormally. */
+    public static final int PROC_STATUS_ABNORMAL = 2;
+    /** extStatus value: no card or video side problem was reported. */
+    public static final int EXT_STATUS_NORMAL = 0;
+
     /* 比对图片ID*/
     private int picId;
     /* 比对人脸ID*/
     private int faceId;
     /* 0)"比对中" 1)"比对完成" 2)"比对异常"*/
+    /* see PROC_STATUS_COMPARING, PROC_STATUS_COMPLETED, PROC_STATUS_ABNORMAL */
     private int procStatus;
 
     /*
-     * 0)"正常"
+     * 0)"正常" (EXT_STATUS_NORMAL)
      * 1)"卡抠图超时"
      * 2）"卡图片解码失败"
      * 3）"卡右眼靠近中线"
@@ -88,6 +98,37 @@
         return procStatus;
     }
 
+    /** Whether the device is still comparing this face. */
+    public boolean isComparing() {
+        return procStatus == PROC_STATUS_COMPARING;
+    }
+
+    /** Whether the comparison has finished; extStatus still has to be normal for a success. */
+    public boolean isCompleted() {
+        return procStatus == PROC_STATUS_COMPLETED;
+    }
+
+    /** Whether the comparison ended abnormally. */
+    public boolean isAbnormal() {
+        return procStatus == PROC_STATUS_ABNORMAL;
+    }
+
+    /**
+     * Readable text for procStatus. Unknown values are reported with their raw number.
+     */
+    public String getProcStatusDesc() {
+        switch (procStatus) {
+            case PROC_STATUS_COMPARING:
+                return "比对中";
+            case PROC_STATUS_COMPLETED:
+                return "比对完成";
+            case PROC_STATUS_ABNORMAL:
+                return "比对异常";
+            default:
+                return "未知状态(" + procStatus + ")";
+        }
+    }
+
     public void setProcStatus(int procStatus) {
         this.procStatus = procStatus;
     }
@@ -96,12 +137,35 @@
         return extStatus;
     }
 
+    /**
+     * Whether no card or video side problem was reported. Other codes are not mapped to texts
+     * because the documented card and video codes share numbers.
+     */
+    public boolean isExtStatusNormal() {
+        return extStatus == EXT_STATUS_NORMAL;
+    }
+
     public void setExtStatus(int extStatus) {
         this.extStatus = extStatus;
     }
 
     public float getSim() {
         return sim;
+    }
+
+    /**
+     * Whether the comparison finished without any card or video side problem.
+     */
+    public boolean isSuccess() {
+        return isCompleted() && isExtStatusNormal();
+    }
+
+    /**
+     * Whether the comparison succeeded and sim reaches the given threshold. A score equal to the
+     * threshold counts as a match; a NaN score never matches.
+     */
+    public boolean isMatched(float threshold) {
+        return isSuccess() && sim >= threshold;
     }
 
     public void setSim(float sim) {
